The radio page's search bar cannot be driven from the keyboard. After typing a keyword, pressing the keyboard's search or Enter key does not run a search; the small search label next to the field must be tapped instead. Opening search mode does not put the cursor in the field or bring up the keyboard. Leaving search mode or the page can leave the keyboard on screen. A blank keyword still opens an empty result screen, and stray spaces are sent as part of the title. The search bar should behave like an ordinary search field.

Today the search bar on page 2 is a plain EditText, et_keyword, that the activity only registers for clicks through getViewByIdToClick. Nothing listens for editor actions on it. What the keyboard's action key does therefore depends only on the layout, and it probably does nothing useful or inserts a line break. The only way to start a search is the tv_search case in onClick. That case checks that selectNum is 0, builds a Bundle with "title" set to the raw field text, and opens SearchFMResultActivity.

The raw text is passed exactly as typed. A field holding "  love  " opens the result screen with the title "  love  ", spaces included. An empty field opens the result screen with the title "". Neither outcome is useful: the second screen has nothing to search for, and the first probably sends padded text on to whatever query that screen builds.

Entering search mode is the btn_main_search case. It sets visible_search, swaps layout_search in for layout_titile and calls changeTabSize. It does not focus et_keyword, so the user taps the magnifier and then has to tap the field again before typing. Leaving search mode is btn_back. It hides layout_search while the EditText may still hold focus, and nothing asks the input method to close. onPageScrolled has the same gap: when the page is not 2 it sets layout_search to GONE, but a keyboard opened for the field can stay up over the other page.

All of these belong to one job: making the search bar behave like a normal search field. I want the keyboard to open on entering search mode, the search key to run the same search as tv_search, blank input to be ignored, and the keyboard to close whenever the field leaves the screen or a result screen opens.

The core of the change is moving the tv_search body into one private method, searchRecords. Both the label click and the editor action will call it, so the selectNum == 0 rule, the "title" key and the target activity exist in one place only. The rule stays as it is. The "022" people tab already resets selectNum to 0 and opens SearchPeopleActivity from the grid click handler, so a search from the field always means a recording search. Inside the method I trim the text. If nothing remains, the method opens nothing and returns focus to the field. Otherwise it hides the keyboard and opens SearchFMResultActivity with the trimmed keyword under the same "title" key. The stored key and the target screen stay unchanged, so the result screen receives the same kind of extra it does today.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on et_keyword in initView, because the search action is only shown for single-line fields. I then attach a TextView.OnEditorActionListener. I considered a key listener on the EditText alone, but that would miss soft keyboards, which report the action as an actionId rather than a key event. The editor action listener covers both cases. A soft keyboard arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent and usually IME_NULL.

Hardware Enter needs care, because a key can be reported for both the press and the release. I run the search only on ACTION_DOWN but return true for any Enter event, so the up event cannot insert a line break and nothing opens twice. Any other action returns false and keeps the default handling.

Showing and hiding the keyboard uses InputMethodManager from getSystemService. For showing, the call has to wait until the field has actually become visible. btn_main_search flips layout_search to VISIBLE in the same click, and before layout the view may not yet be attached for input, so showSoftInput could be ignored. I therefore request focus and post the showSoftInput call through et_keyword.post. Hiding needs no such delay and uses et_keyword's window token. Both helpers check the manager for null, since getSystemService is allowed to return null.

The other places follow from this. btn_main_search gains the focus and show step. btn_back hides the keyboard before it swaps the bars back. In onPageScrolled, the branch for pages other than 2 hides the keyboard when visible_search is set. That branch runs whenever the page moves away from 2, and hiding the keyboard there is cheap. Because swiping is disabled on this pager, the callback probably fires only for the programmatic page changes, so it does not run often. visible_search itself stays set exactly as now, so returning to page 2 still restores the search bar; the user taps the field to get the keyboard back, which is ordinary behaviour.

I need three new imports, KeyEvent, EditorInfo and InputMethodManager, next to the existing android.view imports. Context and TextView are already imported. The comment that sat on the tv_search case describes the selectNum rule; it moves into the new method's doc together with the trimming and blank-keyword behaviour, so no comment is left describing code that has moved.

I am deliberately not adding a message for an empty search. A toast would need a new string resource outside this class, and keeping the cursor in the field is enough of a cue. I am also leaving et_keyword's text alone when search mode ends. btn_cancel already clears it on request, and keeping the text lets the user re-run a search after coming back.

Callers elsewhere are not affected. The statics selectNum and selectNum_Sort keep their meaning and are read and written as before. onBackPressed still shows the exit dialog. The new methods are private, and no public name changes.

Here are two examples of the new behaviour. With the recording tab selected and "  love  " typed, pressing the keyboard's search key opens SearchFMResultActivity with title "love" and closes the keyboard; tapping tv_search gives the same result, where before it sent "  love  ". With the field empty or holding only spaces, tapping tv_search or pressing search opens nothing and leaves the cursor in the field, where before it opened the result screen with an empty or blank title.

A test should pin down several points. An IME_ACTION_SEARCH on et_keyword with selectNum at 0 starts SearchFMResultActivity with the trimmed title. The same action with selectNum not 0 starts nothing. A blank keyword starts nothing. A hardware Enter down followed by up starts exactly one activity. The tv_search click and the editor action produce identical intents.

@@ -25,8 +25,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -251,6 +254,28 @@
         getViewByIdToClick(R.id.btn_back);
         getViewByIdToClick(R.id.btn_cancel);
         et_keyword = (EditText) getViewByIdToClick(R.id.et_keyword);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tv_search. The search action is only offered for single-line fields.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setSingleLine(true);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRecords();
+                    return true;
+                }
+                // Hardware Enter searches on the press only; the release is consumed too so it
+                // neither adds a line break nor searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRecords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_titile = (RelativeLayout) getViewById(R.id.layout_title);
         layout_search = (RelativeLayout) getViewById(R.id.layout_search);
 
@@ -629,21 +654,18 @@
                 layout_search.setVisibility(View.VISIBLE);
                 layout_titile.setVisibility(View.GONE);
                 changeTabSize();
+                // Puts the cursor in the keyword field and brings up the keyboard right away.
+                showKeyboard();
                 break;
             case R.id.btn_back:
+                hideKeyboard();
                 visible_search = false;
                 layout_search.setVisibility(View.GONE);
                 layout_titile.setVisibility(View.VISIBLE);
                 changeTabSize();
                 break;
             case R.id.tv_search:
-                // Searches only when the recording tab, index 0, is selected; the "022" tab opens
-                // people search from the grid click handler instead.
-                if (selectNum == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", et_keyword.getText().toString());
-                    openActivity(SearchFMResultActivity.class, bundle);
-                }
+                searchRecords();
                 break;
             case R.id.btn_cancel:
                 et_keyword.setText("");
@@ -751,6 +773,50 @@
         }
     }
 
+    /**
+     * Opens the recording search for the trimmed keyword. Searches only when the recording tab,
+     * index 0, is selected; the "022" tab opens people search from the grid click handler instead.
+     * A blank keyword opens nothing and leaves the cursor in the field. The keyboard is hidden
+     * before the result screen opens.
+     */
+    private void searchRecords() {
+        if (selectNum != 0)
+            return;
+        String keyword = et_keyword.getText().toString().trim();
+        if (keyword.length() == 0) {
+            et_keyword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", keyword);
+        openActivity(SearchFMResultActivity.class, bundle);
+    }
+
+    /**
+     * Focuses the keyword field and shows the keyboard once the field has been laid out, since it
+     * usually becomes visible in the same click.
+     */
+    private void showKeyboard() {
+        et_keyword.requestFocus();
+        et_keyword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_keyword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
+
     private void closeMorePopupWindow() {
         // Does nothing if the popup was never created or is already dismissed.
         if (morePopupWindow != null && morePopupWindow.isShowing()) {
@@ -981,6 +1047,10 @@
         // The tab strip and the search bar appear only on page 2. Leaving page 2 hides the search
         // bar but keeps visible_search, so coming back restores search mode.
         if (position != 2) {
+            // The search field is leaving the screen, so its keyboard goes with it.
+            if (visible_search) {
+                hideKeyboard();
+            }
             h_scrollView.setVisibility(View.GONE);
             layout_search.setVisibility(View.GONE);
             layout_titile.setVisibility(View.VISIBLE);
